The detail screen's header and its more-menu are assembled in two places and easily drift apart. onCreate fills in the title and number. onResume repeats the same name logic but never shows it, and only rebuilds the popup. When the SIP contact table changes, only the title text is replaced, so the number line can vanish and the add/edit choice goes stale.

The header and the add-or-edit choice should always reflect the SIP contact table: on open, on return, and when contacts change. SIP entries written without angle brackets should open without crashing.

The header of this screen is computed in two almost identical blocks. In initView the title is the stored name when the record carries one. Otherwise it is the number, or for a SIP address the parsed display name and then the parsed user name. A second line holds the parsed SIP name or the plain number and is shown only when there is a stored name. onResume repeats the name and displayname computation line for line, but it never writes either value to a view. Only its hasname flag is used, to choose between the edit popup and the add popup for SIP records. So the same rules live in two copies, and the second copy does work whose result is thrown away.

None of this consults the SIP contact table except the popup choice in onResume and the SipContactsObserver. The observer only calls displayName.setText with the contact's display name. It leaves displayNum alone, so for a nameless SIP record whose second line is GONE, the header switches from the parsed address to the contact name and the number disappears from the screen entirely. It also does not rebuild mPopupWindow or touch moreBt. If the contact is removed while the screen is open, the old name simply stays.

The SIP branch of onResume has another weakness. It computes acc through uri.split("<")[1].split(">")[0]. It also computes name1, number and newacc, and apart from number feeding newacc, none of those values is read again. Yet the split runs for every SIP record. For a number written as "sip:1001@host" without brackets, split("<") returns a one-element array and index 1 throws, so the screen crashes in onResume. The only value the branch really needs is sipUri, the address with brackets stripped, and that never depended on the split.

I want one place that decides what the header shows and one place that decides the more-menu. Both should work from a single lookup in the SIP contact table. initView, onResume and the SipContactsObserver should all go through them. The alternative the code already hints at is patching the observer to also set displayNum and rebuild the popup by hand. That would create a third copy of the same rules, which is exactly the awkwardness I am trying to remove.

The plan is a small set of private helpers placed right after initView. hasStoredName tests info.name with the same null and TextUtils.isEmpty checks as before. getParsedSipName wraps SipUri.parseSipContact and returns the display name, then the user name, or null. This collapses four copies of that if/else-if ladder. Otherwise it sets sipUri to the bracket-stripped address and asks ContactDbAdapter.queryContactByUri for it. That is the same lookup onResume and the observer already perform, so startAddSipContactActivity still finds sipUri filled in.

updateHeader takes the looked-up contact and sets mNumber from info.phoneNumber, as both old blocks did. The title is chosen in this order: the SIP contact's display name when a contact was found and the name is non-empty, then the stored name, then the parsed SIP name for "sip:" numbers, and finally the raw number. The second line keeps its old content: the parsed SIP name, or the plain number for phone records, or empty when a SIP address yields neither. It becomes visible whenever the title is a real name, meaning either a stored name or a contact display name. So a known SIP contact shows its name on top and its address underneath, instead of losing the address line.

updateMorePopup keeps the old decisions exactly. A SIP record that is a known contact or carries a stored name gets the edit popup with moreBt INVISIBLE. An unknown, unnamed SIP caller gets the add popup with moreBt VISIBLE. A phone record gets the edit popup when getContactId() is above -1 and the add popup otherwise, with moreBt INVISIBLE in both cases. The old comments about INVISIBLE and the phone case move with the code. The one new step is that a currently showing popup is dismissed before it is replaced. This matters now that the observer can rebuild the popup while the screen is visible, and it prevents an orphaned window from staying on screen.

refreshContactViews performs the lookup once and feeds the result to both methods. onResume calls it after posting UpdateDataRunnable, so returning from AddSipContact or EditSipContact now refreshes the visible header too, not just the popup. initView calls only updateHeader(querySipContact()). The popup is still first built in onResume, so controlPop's note that nothing happens before onResume stays true. The SipContactsObserver keeps its null check on info and its SIP-only condition, and calls refreshContactViews instead of setting the title directly.

Two examples make the difference concrete. Take a record whose number is "<sip:1001@host>", with no stored name, for which the SIP contact table holds a contact named Alice. Today initView shows the parsed name, probably 1001, as the title, and the second line is GONE. onResume picks the edit popup, but the title stays on the parsed name until something in the contact table changes. When it does change, the title becomes Alice and no number is shown. With the new lines, the title is Alice from the first frame, the second line shows the parsed name, and the edit popup is built on resume.

Now take a record whose number is "sip:1001@host". Today onResume throws on split("<")[1]. With the new lines, querySipContact sets sipUri to "sip:1001@host" and looks it up. The header and popup are then built as for any other SIP record.

Some edge cases need care. A contact found in the table but with an empty display name must not produce an empty title, so the contact name is used only when TextUtils.isEmpty is false. Otherwise the title falls through to the stored or parsed name, and the second line stays hidden unless there is a stored name, as before. A contact deleted while the screen is open now makes the title fall back to the parsed name and the popup return to "add number", with moreBt shown again. The old code left the deleted name in place.

Phone records behave as before in the header: stored name or number, and the second line only with a stored name. The query for them returns null without touching the database.

The contact lookup now also runs once in onCreate. It is the same single-row query onResume already ran on the main thread, so the cost is modest.

Several comments describe the old arrangement and must follow the change: the file header's description of the contact observer, the notes on mNumber and sipUri saying they are set in initView and onResume or only in onResume, the getPopWindow note that a popup is built on every onResume, and the startAddSipContactActivity note about where sipUri comes from. The caller that starts this activity through setClass is unaffected, because the intent extras and their meaning do not change.

A test should pin down a few cases. A SIP record with a matching contact should show the contact name as title and the parsed address as a visible second line. A contact insert or delete delivered to the observer should flip the popup label between "编辑号码" and "添加号码" and toggle moreBt between INVISIBLE and VISIBLE. A bracket-less SIP number should open and resume without an exception. A phone record with a stored name should still show that name over the number.

@@ -3,9 +3,9 @@
  * intent and uses the first one to set the header, the visible call buttons and the more-menu.
  * onResume sorts the list on the main thread through UpdateDataRunnable and mHandler, then hands
  * it to SkyCallLogDetailAdapter. Three content observers are registered in onCreate and removed in
- * onDestroy. They refill the same infos list from the system or SIP call log, or refresh the title
- * from the SIP contact table. Clicks place a phone, SIP voice or video call after a self-call
- * check, or open a popup to add or edit a contact or delete the history.
+ * onDestroy. They refill the same infos list from the system or SIP call log, or rebuild the
+ * header and the more-menu from the SIP contact table. Clicks place a phone, SIP voice or video
+ * call after a self-call check, or open a popup to add or edit a contact or delete the history.
  */
 package com.normetix.ui.phone.call_log;
 
@@ -99,8 +99,8 @@
 	
 	private CallLogDbAdapter mCallLogDbAdapter;
 	/**
-	 * Copied from info.phoneNumber in initView and onResume. It is the filter value for the call
-	 * log queries and the target of every call and message.
+	 * Copied from info.phoneNumber whenever the header is rebuilt. It is the filter value for the
+	 * call log queries and the target of every call and message.
 	 */
 	private String mNumber = "";
 
@@ -109,8 +109,8 @@
 	
 	private PopupWindow mPopupWindow;
 	/**
-	 * SIP address with angle brackets removed, set only in onResume for SIP records. The
-	 * edit-contact path sends it as contactUri.
+	 * SIP address with angle brackets removed, set whenever the SIP contact table is consulted for
+	 * a SIP record. The edit-contact path sends it as contactUri.
 	 */
 	private String sipUri;
 	/**
@@ -286,52 +286,8 @@
 			}
 		}
         
-        String name;
-        boolean hasname;
-        
-        // The title is the stored name when there is one. Otherwise it is the number, or, for a
-        // SIP address, its parsed display name and then its user name. Without a stored name the
-        // second line is hidden, so a nameless SIP record shows only the parsed name.
-        if(info.name != null && !TextUtils.isEmpty(info.name) ){
-        	name = info.name;
-			mNumber = info.phoneNumber;
-			hasname = true;
-        } else {
-        	name = info.phoneNumber;
-			mNumber = info.phoneNumber;
-			hasname = false;
-			if(name.contains("sip:")) {
-    			SipUri.ParsedSipContactInfos uriInfos = SipUri.parseSipContact(name);
-    			if(uriInfos.displayName !=null && !TextUtils.isEmpty(uriInfos.displayName)) {
-    				 name = uriInfos.displayName;
-    			} else if (uriInfos.userName !=null && !TextUtils.isEmpty(uriInfos.userName)) {
-    				 name = uriInfos.userName;
-    			}
-			}
-        }
-		
-        // Second header line: the parsed SIP display name or user name, or the plain number. It
-        // stays empty when a SIP address yields neither.
-        String displayname = "";
-		if(mNumber.contains("sip:")){
-			SipUri.ParsedSipContactInfos uriInfos = SipUri.parseSipContact(mNumber);
-			if(uriInfos.displayName !=null && !TextUtils.isEmpty(uriInfos.displayName)) {
-				displayname = uriInfos.displayName;
-			}
-			else if (uriInfos.userName !=null && !TextUtils.isEmpty(uriInfos.userName)) {
-				displayname = uriInfos.userName;
-			}
-		} else {
-			displayname = mNumber;
-		}
-		
-		if(hasname) {
-			displayNum.setVisibility(View.VISIBLE);
-			displayNum.setText(displayname);
-		} else {
-			displayNum.setVisibility(View.GONE);
-		}
-		displayName.setText(name);
+        // The popup is built later in onResume; here only the header is filled in.
+        updateHeader(querySipContact());
 		
 		switch (iconIndex) {
         case 0:
@@ -350,6 +306,119 @@
         	headIcon.setImageResource(R.drawable.contacts_head_default);
             break;
 		}
+	}
+	
+	/**
+	 * True when the record carries a stored name from the call log.
+	 */
+	private boolean hasStoredName() {
+		return info.name != null && !TextUtils.isEmpty(info.name);
+	}
+	
+	/**
+	 * Parsed display name of a SIP address, then its user name, or null when it yields neither.
+	 */
+	private String getParsedSipName(String address) {
+		SipUri.ParsedSipContactInfos uriInfos = SipUri.parseSipContact(address);
+		if(uriInfos.displayName !=null && !TextUtils.isEmpty(uriInfos.displayName)) {
+			return uriInfos.displayName;
+		} else if (uriInfos.userName !=null && !TextUtils.isEmpty(uriInfos.userName)) {
+			return uriInfos.userName;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks the record up in the SIP contact table by its bracket-stripped address and keeps that
+	 * address in sipUri. Returns null for phone records and for SIP callers that are not contacts.
+	 * For example, "<sip:1001@host>" and "sip:1001@host" are both looked up as "sip:1001@host".
+	 */
+	private Contact querySipContact() {
+		if(!info.phoneNumber.contains("sip")) {
+			return null;
+		}
+		sipUri = info.phoneNumber.replace("<", "").replace(">", "");
+		return ContactDbAdapter.getInstance(this).queryContactByUri(sipUri);
+	}
+	
+	/**
+	 * The title is the SIP contact's display name when there is one, then the stored name, then
+	 * for a SIP address its parsed display name or user name, and finally the number. The second
+	 * line holds the parsed SIP name or the plain number and is shown only when the title is a
+	 * real name, so a nameless caller shows just one line.
+	 */
+	private void updateHeader(Contact sipContact) {
+		mNumber = info.phoneNumber;
+		
+		String name = null;
+		boolean hasname = false;
+		if(sipContact != null && !TextUtils.isEmpty(sipContact.getDisplayName())) {
+			name = sipContact.getDisplayName();
+			hasname = true;
+		} else if(hasStoredName()) {
+			name = info.name;
+			hasname = true;
+		} else if(mNumber.contains("sip:")) {
+			name = getParsedSipName(mNumber);
+		}
+		if(name == null) {
+			name = mNumber;
+		}
+		
+		// Second header line: stays empty when a SIP address yields no parsed name.
+		String displayname = "";
+		if(mNumber.contains("sip:")) {
+			String parsed = getParsedSipName(mNumber);
+			if(parsed != null) {
+				displayname = parsed;
+			}
+		} else {
+			displayname = mNumber;
+		}
+		
+		if(hasname) {
+			displayNum.setVisibility(View.VISIBLE);
+			displayNum.setText(displayname);
+		} else {
+			displayNum.setVisibility(View.GONE);
+		}
+		displayName.setText(name);
+	}
+	
+	/**
+	 * Replaces the more-menu popup, dismissing the old one first if it is showing.
+	 */
+	private void updateMorePopup(Contact sipContact) {
+		if(mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		if(info.phoneNumber.contains("sip")) {
+			// A known SIP contact or a stored name gives the edit popup and hides the more
+			// button. Only an unknown, unnamed SIP caller gets the add popup with the button
+			// shown. INVISIBLE keeps the button's space but takes no clicks.
+			if(sipContact != null || hasStoredName()) {
+				mPopupWindow = getPopWindow(true);
+				moreBt.setVisibility(View.INVISIBLE);
+			} else {
+				mPopupWindow = getPopWindow(false);
+				moreBt.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// For phone records, a contact id above -1 gives the edit popup, otherwise the add
+			// popup. The more button stays invisible in both cases, so this popup cannot be opened
+			// for phone numbers.
+			mPopupWindow = getPopWindow(info.getContactId() > -1);
+			moreBt.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Consults the SIP contact table once and rebuilds both the header and the more-menu from it.
+	 */
+	private void refreshContactViews() {
+		Contact sipContact = querySipContact();
+		updateHeader(sipContact);
+		updateMorePopup(sipContact);
 	}
 	
 	/**
@@ -412,89 +481,9 @@
 		// UPDATE_DATA_TO_UI refreshes the adapter there.
 		mHandler.post(new UpdateDataRunnable(infos));
 		
-        // hasname is true when the record carries a stored name, and below it decides between the
-        // edit and the add popup for SIP records.
-        String name;
-        boolean hasname;
-        
-        if(info.name != null && !TextUtils.isEmpty(info.name) ){
-        	name = info.name; 
-			mNumber = info.phoneNumber;
-			hasname = true;
-        } else {
-        	name = info.phoneNumber;
-			mNumber = info.phoneNumber;
-			hasname = false;
-			if(name.contains("sip:")) {
-    			SipUri.ParsedSipContactInfos uriInfos = SipUri.parseSipContact(name);
-    			if(uriInfos.displayName !=null && !TextUtils.isEmpty(uriInfos.displayName)) {
-    				 name = uriInfos.displayName;
-    			} else if (uriInfos.userName !=null && !TextUtils.isEmpty(uriInfos.userName)) {
-    				 name = uriInfos.userName;
-    			}
-			}
-        }
-		
-        String displayname = "";
-		if(mNumber.contains("sip:")){
-			SipUri.ParsedSipContactInfos uriInfos = SipUri.parseSipContact(mNumber);
-			if(uriInfos.displayName !=null && !TextUtils.isEmpty(uriInfos.displayName)) {
-				displayname = uriInfos.displayName;
-			}
-			else if (uriInfos.userName !=null && !TextUtils.isEmpty(uriInfos.userName)) {
-				displayname = uriInfos.userName;
-			}
-		} else {
-			displayname = mNumber;
-		}
-		
-        // For SIP records, info.phoneNumber must contain a '<' with text after it, or the split
-        // that reads the bracketed part throws. For example, "<sip:1001@host>" gives sipUri
-        // "sip:1001@host", which is then looked up in the SIP contact table.
-        if(info.phoneNumber.contains("sip")) {
-        		String newacc;
-
-    			String uri = info.phoneNumber;
-    			SipUri.ParsedSipContactInfos uriInfos = SipUri.parseSipContact(uri);
-    			String acc = uri.split("<")[1].split(">")[0].trim();
-    			String name1 = uriInfos.userName;
-    			String number = uriInfos.displayName;
-                newacc = "sip:" + number + "@sip2.voip.example";
-                sipUri = uri.replace("<", "").replace(">", "");
-    			boolean isFriend;
-    			Contact contact = ContactDbAdapter.getInstance(this).queryContactByUri(sipUri);
-    			if(contact != null)
-    				isFriend = true;
-    			else
-    				isFriend = false;
-    			
-    			// A known SIP contact or a stored name gives the edit popup and hides the more
-    			// button. Only an unknown, unnamed SIP caller gets the add popup with the button
-    			// shown. INVISIBLE keeps the button's space but takes no clicks.
-    			if(isFriend) {
-    				mPopupWindow = getPopWindow(true);
-    				moreBt.setVisibility(View.INVISIBLE);
-    			} else if(hasname) {
-    				mPopupWindow = getPopWindow(true);
-    				moreBt.setVisibility(View.INVISIBLE);
-    			} else {
-    				mPopupWindow = getPopWindow(false);
-    				moreBt.setVisibility(View.VISIBLE);
-    			}
-    			
-        } else {
-        	// For phone records, a contact id above -1 gives the edit popup, otherwise the add
-        	// popup. The more button stays invisible in both cases, so this popup cannot be opened
-        	// for phone numbers.
-        	if(info.getContactId() > -1) {
-				mPopupWindow = getPopWindow(true);
-				moreBt.setVisibility(View.INVISIBLE);
-        	}
-			else {
-				mPopupWindow = getPopWindow(false);
-				moreBt.setVisibility(View.INVISIBLE);
-			}
-        }
+        // Header and more-menu are rebuilt from the record and the SIP contact table, so a contact
+        // added or edited while this screen was hidden shows up on return.
+        refreshContactViews();
 	}
 	
 	@Override
@@ -600,8 +589,8 @@
     
     
     /**
-     * Refreshes only the header title. For a SIP record it looks up the bracket-stripped address
-     * in the SIP contact table and shows that contact's display name if one is found.
+     * Rebuilds the header and the more-menu for a SIP record when the SIP contact table changes,
+     * so a contact added, renamed or removed elsewhere shows up here at once.
      */
     class SipContactsObserver extends ContentObserver {
         public SipContactsObserver(Handler h) {
@@ -613,9 +602,7 @@
             if (info == null)
                 return;
             if(info.phoneNumber.contains("sip")){
-    			Contact sipcontact = ContactDbAdapter.getInstance(SkyCallLogDetailActivity.this).queryContactByUri(info.phoneNumber.replace("<", "").replace(">", ""));
-    	        if(sipcontact != null)
-    	        	displayName.setText(sipcontact.getDisplayName());
+    			refreshContactViews();
             }
         }
     }
@@ -685,7 +672,8 @@
 	}
 	
 	/**
-	 * A new popup is built on every onResume. iscontact picks the first button's icon and label
+	 * A new popup is built on every onResume and whenever the SIP contact table changes for a SIP
+	 * record. iscontact picks the first button's icon and label
 	 * ("edit number" or "add number") and is captured by its click handler for editCallLog.
 	 */
 	private PopupWindow getPopWindow(final boolean iscontact){
@@ -803,7 +791,7 @@
 	}
 	
 	/**
-	 * The edit path identifies the contact by the sipUri field set in onResume, and the add path
+	 * The edit path identifies the contact by the sipUri field set with each contact lookup, and the add path
 	 * passes acc as the new contact's account. FLAG_ACTIVITY_NEW_TASK starts either screen in a
 	 * new task.
 	 */
